The push message handler in PushVideoLive repeats itself. Three push event reports each spell out the same choice between the stored stream URL and a fallback for when none is stored, and they differ only in their last number. Messages 22 and 23 have separate bodies that differ only in one boolean. Anyone changing how these reports are sent has to find and alter every copy. Please state each rule once, keeping every report exactly as it is now: same arguments, same conditions, same order relative to listener callbacks. Nothing should change for callers or subclasses.

The handler turns numbered engine messages into calls on KKAgentUtilActionEvent. Three of its branches end in the same five-line shape: if streamUrl is not null, call reportPushEvent with context, streamUrl and two numbers; otherwise make the same call with a literal in place of the URL. The number pairs are 0 and 2, 0 and 1, and 0 and 3. Everything else is identical, so the real content of each branch is one number, buried in two nearly equal calls.

The cost is in upkeep. The number is written twice per branch, so a later change to a code can land in one half and miss the other, and the report would then differ depending on whether a URL happens to be stored. The fallback rule itself is written three times. Messages 22 and 23 have a milder form of the same problem: both check streamUrl, both call reportPushConnection with 0L and 1, and only the final true or false separates them.

I want one private method, reportEventWithFallback, that takes the two numbers and makes the single reportPushEvent call, choosing the URL with a conditional expression. Each of the three branches then shrinks to one line that shows its numbers. For 22 and 23, stacking the two case labels over one body and passing what == 22 is enough. A helper there would have a single caller and only move the lines elsewhere.

I considered normalising streamUrl once at the top of the method, or making it never null. Both are wrong here. The connection reports for 22 and 23 use null to mean that nothing is sent at all, so a value that is never null would make them start reporting. A local taken at the top would also freeze the URL before the listener callback runs, whereas the present code reads the field after onPushResumed and onPreviewClosed return. Reading the field inside the helper, at the moment of the report, keeps that timing.

The mIsInterrupted check stays in the branches and out of the helper. Two of the three reports sit inside that check and the third, the one with 0 and 3, does not. Folding the check into the helper would either silence the third report after an interruption or need a further parameter, which would bring back the clutter I am trying to remove. With the check left where it is, a reader can still see at a glance which reports an interruption holds back.

Take streamUrl as "a/b" with mIsInterrupted false, and the preview-closed branch. Today the first arm runs and sends context, "a/b", 0, 1. Afterwards the branch calls the helper with 0 and 1, the conditional picks "a/b", and the same four arguments go out. With streamUrl null, today the else arm sends the fallback literal with 0 and 1, and the helper passes that same literal. For message 23 with "a/b", the present call ends in false; in the shared body what == 22 is false for 23, so the call is unchanged. Message 22 gives true, as now. With a null URL both still send nothing.

ShortVideoLive extends this class and overrides getMessageListener, and PushManager constructs the class directly. Neither is touched, because the new method is private and no existing signature moves. The numbers in these calls are literal ints that the helper now passes as int parameters, so whatever reportPushEvent accepts today it should accept from the helper too. The comment above 22 and 23, which says they report true and false only when a stream URL is known, still describes the shared body correctly.

A test should pin down the argument lists, since those are what must not drift. For each of the three event branches I would check one report with a stored URL and one without, and for the two guarded ones that nothing is sent while mIsInterrupted is true. For 22 and 23 I would check the boolean with a URL and silence without one. The reporting calls are static, so such a test probably needs static mocking or a replaceable reporter, which I leave out of this work.

@@ -218,11 +218,7 @@
                 }
                 // No report is sent while mIsInterrupted is set.
                 if(!mIsInterrupted) {
-                    if (streamUrl != null) {
-                        KKAgentUtilActionEvent.reportPushEvent(context, streamUrl, 0, 2);
-                    } else {
-                        KKAgentUtilActionEvent.reportPushEvent(context, "", 0, 2);
-                    }
+                    reportEventWithFallback(0, 2);
                 }
                 break;
             }
@@ -254,15 +250,10 @@
             }
             // Codes 22 and 23 report a connection result with true and false respectively, and
             // only when a stream URL is known.
-            case 22: {
-                if (streamUrl != null) {
-                    KKAgentUtilActionEvent.reportPushConnection(context, streamUrl, 0L, 1, true);
-                }
-                break;
-            }
+            case 22:
             case 23: {
                 if (streamUrl != null) {
-                    KKAgentUtilActionEvent.reportPushConnection(context, streamUrl, 0L, 1, false);
+                    KKAgentUtilActionEvent.reportPushConnection(context, streamUrl, 0L, 1, what == 22);
                 }
                 break;
             }
@@ -280,11 +271,7 @@
                     listener.onPreviewClosed();
                 }
                 if(!mIsInterrupted) {
-                    if (streamUrl != null) {
-                        KKAgentUtilActionEvent.reportPushEvent(context, streamUrl, 0, 1);
-                    } else {
-                        KKAgentUtilActionEvent.reportPushEvent(context, "", 0, 1);
-                    }
+                    reportEventWithFallback(0, 1);
                 }
                 break;
             }
@@ -295,16 +282,22 @@
                 if(listener != null) {
                     listener.onPushResumed();
                 }
-                if (streamUrl != null) {
-                    KKAgentUtilActionEvent.reportPushEvent(context, streamUrl, 0, 3);
-                } else {
-                    KKAgentUtilActionEvent.reportPushEvent(context, "", 0, 3);
-                }
+                reportEventWithFallback(0, 3);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a push event report that goes out even when no stream URL has been stored. streamUrl
+     * is read at the time of the call. Reports that must stay silent without a URL check
+     * streamUrl themselves and do not come through here.
+     */
+    private void reportEventWithFallback(int first, int second) {
+        String url = streamUrl != null ? streamUrl : "";
+        KKAgentUtilActionEvent.reportPushEvent(context, url, first, second);
     }
 
     /**
